The Admin client factory only lets a caller override the port when the client reads the default "admin-client.properties" file. The connection pool limits for that case are fixed at 30 in total and 5 per route. A caller with its own properties file cannot set the port in code, and nobody can choose other pool sizes without writing a config by hand.

I want the overrides to work with any properties file, and I want the pool limits to be chosen by the caller. Bad values, such as a port outside 1–65535, empty pools, or a per-route limit above the pool size, should fail at once with a clear message.

Today the factory has four network overloads. One reads a named properties file as it is. One takes a ready-made ClientApplicationConfig. One reads "admin-client.properties" as it is. The last reads that same file and overwrites three keys. It sets "service.port" from the int argument and writes the literal strings "30" and "5" into "client.maxConnectionPoolSize" and "client.maxConnectionPerRoute". The ability to override the port is therefore tied to one fixed file name, and the pool limits are constants in the method body.

The result is an awkward gap. A test or tool with its own settings file can pass that path, but then it must write the port into the file. Otherwise it has to build a ClientApplicationConfig and call setProperty itself, which repeats the three key names outside this class. Anyone who needs a different pool, say a load test that wants more connections per route, has no overload to call at all. The three key names and the way values become strings belong in one place, and that place is this factory.

I plan one general overload that carries all of the logic. It takes a properties path, a port, a maximum pool size and a maximum per route. It loads the file, applies the three overrides and hands the config to NetworkClientImpl and ClientFactory.create, the same way the existing port overload does now. The other override overloads become thin delegations. createAdminClient(int port) passes the default file name and the defaults 30 and 5. A new (String, int) overload passes a caller's file with those same defaults. A new (int, int, int) overload uses the default file with caller-chosen limits. Keeping the setProperty calls in a single method means the key names appear exactly once.

I considered another route. I could add a "config customiser" style overload, or tell callers to use createAdminClient(ClientApplicationConfig). The code already suggests that second option, but it pushes knowledge of the property keys onto every caller. That is exactly the duplication I want to remove. Plain int parameters match the way the existing port overload already works, and they keep the public surface easy to read.

The defaults move into private constants. These are the file name and the two pool limits, 30 and 5, that today appear only as string literals. This keeps createAdminClient() and createAdminClient(int) on the same file name without repeating the literal. It also lets the delegating overloads name their defaults rather than repeat magic numbers. The values stay as they are, so the stored text for the pool keys is still "30" and "5" when a caller gives only a port.

Validation is the part that changes behaviour. Right now createAdminClient(0) or createAdminClient(70000) quietly stores "0" or "70000" in the config, and the failure probably appears later, somewhere inside the network client, with a far less helpful message. Pool sizes now come from callers, so a zero pool, or a per-route limit larger than the whole pool, becomes possible too. I will check the arguments before the properties file is read. The rules are: the port must be between 1 and 65535 inclusive, the pool size at least 1, and the per-route limit between 1 and the pool size. Each failure throws IllegalArgumentException with the offending value in the message. Checking first also means a bad argument never costs a file read.

This does narrow createAdminClient(int) slightly, since ports outside 1–65535 now throw where they used to be accepted. No client can reach a server on such a port, so no caller can be relying on that. The test suite builds its client from the port of a running local server, and that port is always in range, so that call keeps working unchanged.

Two examples make the before and after concrete. With createAdminClient(8080), both the present code and the new code load "admin-client.properties" and set "service.port" to "8080". They set "client.maxConnectionPoolSize" to "30" and "client.maxConnectionPerRoute" to "5", then build the client. The observable result is the same. With createAdminClient(0), the present code stores "0" and builds a client that cannot connect. The new code throws IllegalArgumentException saying the port must be between 1 and 65535, was 0, and it does so before touching the file.

A third case exercises the new overloads. createAdminClient("custom.properties", 9000, 10, 20) is rejected, because 20 per route exceeds a pool of 10. createAdminClient("custom.properties", 9000) loads the custom file and writes "9000", "30" and "5". Before this change the second call was not expressible at all.

Overload resolution needs a quick check. The existing signatures are (String), (ClientApplicationConfig), (int) and (). The new ones are (String, int), (int, int, int) and (String, int, int, int). They differ in arity or in their first parameter type, so no existing call becomes ambiguous. The call with a string path, the call with a port, the no-argument call and the stub call all still bind to the same methods. createAdminClient(ClientApplicationConfig) and the stub are untouched, because a caller-built config is the caller's responsibility, and the stub reads no config.

Some comments need to move. The file header says there are four createAdminClient overloads and one fixed properties file. Both statements stop being true, so the header has to describe the optional file choice, the checks, and the 30 and 5 defaults. The javadoc on createAdminClient(int) should still say it overwrites three keys, and it should now state the default limits, since it no longer sets them itself. The comment about turning the int into decimal text moves with the setProperty call into the general overload. The "fixed pool limits" comment becomes one saying that the given limits replace any values in the file.

Tests should pin down several points. createAdminClient(port) still produces a working client against a local server. A custom properties path combined with a port reaches that same server. Ports 0 and 65536 throw, while 1 and 65535 pass the check. A pool size of 0 throws. A per-route limit equal to the pool size is allowed but one above it is not. A test that passes a missing properties file together with an invalid port should see the IllegalArgumentException, not an error from loading the file. That shows the checks run first.

Beyond that, nothing else has to change. NetworkClientImpl and ClientFactory.create are called exactly as before, with the same config object going to both. The property key names are unchanged, so whatever reads them on the client side keeps working.

@@ -1,7 +1,9 @@
 /*
- * Builds clients for the Admin service interface. Four createAdminClient overloads each end with a
- * ClientApplicationConfig, taken from a given properties path, from the caller, or from the fixed
- * file "admin-client.properties" with or without port and pool overrides. Each overload wraps that
+ * Builds clients for the Admin service interface. The createAdminClient overloads each end with a
+ * ClientApplicationConfig, taken from a given properties path, from the caller, or from a properties
+ * file (by default "admin-client.properties") with or without port and connection pool overrides.
+ * Port and pool overrides are checked before any file is read, and the pool limits default to 30
+ * connections in total and 5 per route when the caller does not give them. Each overload wraps that
  * config in a NetworkClientImpl and passes both, with Admin.class, to ClientFactory.create.
  * createAdminClientStub instead returns an in-process Admin that reads no config and makes no
  * network client. The overloads share no state, and every call builds a new NetworkClientImpl.
@@ -16,12 +18,48 @@
 
 public class AdminClientFactory {
 
+    /** Properties file read by the overloads that take no file name. */
+    private static final String DEFAULT_PROPERTY_FILE = "admin-client.properties";
+
+    /** Pool limits applied whenever a port is overridden without explicit limits. */
+    private static final int DEFAULT_MAX_CONNECTION_POOL_SIZE = 30;
+    private static final int DEFAULT_MAX_CONNECTION_PER_ROUTE = 5;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * The same config object goes into NetworkClientImpl and into ClientFactory.create, so the
      * network layer and the factory are given one set of properties.
      */
     public static Admin createAdminClient(final String propertyFileNameAndPath) {
         ClientApplicationConfig clientConfig = new ClientApplicationConfig(propertyFileNameAndPath);
+        return ClientFactory.create(Admin.class, new NetworkClientImpl(clientConfig), clientConfig);
+    }
+
+    /**
+     * Reads the given properties file and points it at the given port, with the default pool
+     * limits of 30 connections in total and 5 per route.
+     */
+    public static Admin createAdminClient(final String propertyFileNameAndPath, final int port) {
+        return createAdminClient(propertyFileNameAndPath, port, DEFAULT_MAX_CONNECTION_POOL_SIZE, DEFAULT_MAX_CONNECTION_PER_ROUTE);
+    }
+
+    /**
+     * Reads the given properties file, then overwrites the port and both pool limits in memory
+     * before the config reaches NetworkClientImpl and ClientFactory. The arguments are checked
+     * first, so a bad value fails with IllegalArgumentException without reading the file.
+     */
+    public static Admin createAdminClient(final String propertyFileNameAndPath, final int port,
+            final int maxConnectionPoolSize, final int maxConnectionPerRoute) {
+        checkOverrides(port, maxConnectionPoolSize, maxConnectionPerRoute);
+        ClientApplicationConfig clientConfig = new ClientApplicationConfig(propertyFileNameAndPath);
+        // Concatenating with an empty string turns the int into its decimal text, so port 8080 is
+        // stored as "8080".
+        clientConfig.setProperty("service.port", "" + port);
+        // These pool limits replace any values for the same keys in the file.
+        clientConfig.setProperty("client.maxConnectionPoolSize", "" + maxConnectionPoolSize);
+        clientConfig.setProperty("client.maxConnectionPerRoute", "" + maxConnectionPerRoute);
+
         return ClientFactory.create(Admin.class, new NetworkClientImpl(clientConfig), clientConfig);
     }
 
@@ -35,27 +73,44 @@
 
     /**
      * Loads the default properties file, then overwrites three keys in memory before the config
-     * reaches NetworkClientImpl and ClientFactory.
+     * reaches NetworkClientImpl and ClientFactory: the port, and pool limits of at most 30
+     * connections in total and 5 per route.
      */
     public static Admin createAdminClient(final int port) {
-        ClientApplicationConfig clientConfig = new ClientApplicationConfig("admin-client.properties");
-        // Concatenating with an empty string turns the int into its decimal text, so port 8080 is
-        // stored as "8080".
-        clientConfig.setProperty("service.port", "" + port);
-        // These fixed pool limits replace any values for the same keys in the file: at most 30
-        // connections in total and 5 per route.
-        clientConfig.setProperty("client.maxConnectionPoolSize", "30");
-        clientConfig.setProperty("client.maxConnectionPerRoute", "5");
+        return createAdminClient(DEFAULT_PROPERTY_FILE, port, DEFAULT_MAX_CONNECTION_POOL_SIZE, DEFAULT_MAX_CONNECTION_PER_ROUTE);
+    }
 
-        return ClientFactory.create(Admin.class, new NetworkClientImpl(clientConfig), clientConfig);
+    /**
+     * Loads the default properties file and overwrites the port and both pool limits with the
+     * given values.
+     */
+    public static Admin createAdminClient(final int port, final int maxConnectionPoolSize, final int maxConnectionPerRoute) {
+        return createAdminClient(DEFAULT_PROPERTY_FILE, port, maxConnectionPoolSize, maxConnectionPerRoute);
     }
 
     /**
      * Uses the properties file exactly as loaded, with no overrides.
      */
     public static Admin createAdminClient() {
-        ClientApplicationConfig clientConfig = new ClientApplicationConfig("admin-client.properties");
+        ClientApplicationConfig clientConfig = new ClientApplicationConfig(DEFAULT_PROPERTY_FILE);
         return ClientFactory.create(Admin.class, new NetworkClientImpl(clientConfig), clientConfig);
+    }
+
+    /**
+     * Rejects overrides the network client could not use: a port outside 1 to 65535, an empty
+     * pool, or a per-route limit that is below 1 or larger than the whole pool.
+     */
+    private static void checkOverrides(final int port, final int maxConnectionPoolSize, final int maxConnectionPerRoute) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ", was " + port);
+        }
+        if (maxConnectionPoolSize < 1) {
+            throw new IllegalArgumentException("maxConnectionPoolSize must be at least 1, was " + maxConnectionPoolSize);
+        }
+        if (maxConnectionPerRoute < 1 || maxConnectionPerRoute > maxConnectionPoolSize) {
+            throw new IllegalArgumentException("maxConnectionPerRoute must be between 1 and maxConnectionPoolSize ("
+                    + maxConnectionPoolSize + "), was " + maxConnectionPerRoute);
+        }
     }
 
     /**
